Opening a user's tour list requests the tours immediately, even if the user's details haven't arrived yet. That request carries no user id, so the list can fill with tours that aren't this user's. When the system restores the screen in a new process, the fragment doesn't request the list at all.

The first load should happen once the shown user is known, including after a restore. A list already requested in the same activity should not be requested again when the fragment is reopened. Swiping to refresh before the user is known should reload only the details, without leaving the refresh indicator spinning.

On a fresh start, onViewCreated hands activityModel to the list model and calls model.reload() straight away. loadPage then reads userDetailsModel.value?.user?.value?.id at the moment of the request. Every step in that chain is null-safe, so if the details are still loading the result is simply null, and loadMostPopularTours is called with null as its third argument. That argument probably narrows the result to one user, so a null most likely means popular tours from everyone. Nothing fails, which makes it worse: the screen shows plausible tours that belong to other people.

The other half of the problem is the savedInstanceState == null condition. It uses the fragment's saved state to decide whether the list model already has data, but those two things can disagree. After a rotation the bundle is non-null and the activity-scoped model survives, so skipping the load is right. After process death the bundle is also non-null, but the model is brand new, and the fragment never asks for the list. In the other direction, a new fragment instance in the same activity gets a null bundle and reloads a list the model already holds.

Both halves come down to knowledge the list model has and the fragment lacks: whether the user is known and whether a first load has been started. So I put that decision into the model. loadInitially returns without doing anything if the user id is missing or the first load has already been started; otherwise it sets a flag and calls reload. The fragment observes activityModel.user with viewLifecycleOwner and calls loadInitially on each delivery. LiveData hands over an existing value when the view starts and a late one when it arrives, so one path covers both timings.

I considered making loadPage suspend until an id exists. That would keep the fragment shorter, but if the details never load, the page request would hang and the list would sit in its loading state. Throwing from loadPage on a null id is no better, because an ordinary wait would then look like a failed list. Holding back the request until it makes sense avoids both. loadPage still accepts a null id, so any reload started from the base classes before the user is known would need the same care; the declared reload dependencies go through the user's id, so they probably cannot fire that early, but that is worth checking.

The swipe handler needs the same gate, since it calls model.reload() unconditionally today. When the user is unknown I skip the list request, but the indicator is probably cleared by the list's own loading state, which never starts in that case. I therefore set isRefreshing to false there. activityModel.reload() still runs, and when the details arrive the observer starts the first load. With a known user, the swipe reloads the list and then the details, as it does now. That details reload may deliver the user again, and the flag keeps this from starting another load through the observer.

Take a user with id 42 whose details arrive shortly after the view is created. Today the first request goes out with null; afterwards no request goes out until the user is delivered, and it carries 42. If the process is killed and restored, the bundle is non-null and today's condition skips the load; the new model's flag is false, so the first delivery loads the list. If only the view is recreated, the flag is already true and the redelivered user changes nothing.

If the first load fails, the flag stays set, so recreating the fragment does not retry, but a swipe still does, because it calls reload directly. Tests should pin down that loadInitially requests nothing without a user, requests exactly once when called twice with one, and uses that user's id. A fragment test should cover a swipe before the details arrive: no list request, a details reload, and an indicator that has stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tours for the user whose details the surrounding activity displays. Both
  * view models are activity-scoped. The fragment hands the activity's UserDetailsViewModel to the
- * list model, whose reload dependencies and page requests both read the user id from it. A swipe
- * refresh reloads the list and the user details together.
+ * list model, whose reload dependencies and page requests both read the user id from it. The first
+ * load of the list waits until that user is known. A swipe refresh reloads the list and the user
+ * details together, or only the details while the user is still unknown.
  */
 package com.selvivan.user.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.selvivan.R
@@ -25,18 +27,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must happen before the reload below, because loadPage reads the user id through
+        // This must happen before the first load below, because loadPage reads the user id through
         // this value.
         model.userDetailsModel.value = activityModel
         binding.swipeRefresh.setOnRefreshListener {
-            model.reload()
+            if (model.isUserKnown) {
+                model.reload()
+            } else {
+                // Without a list request nothing else would stop the indicator. The observer below
+                // loads the list as soon as the user arrives.
+                binding.swipeRefresh.isRefreshing = false
+            }
             activityModel.reload()
         }
-        // The activity-scoped model outlives a recreated fragment, so only a fresh start triggers
-        // the first load here.
-        if (savedInstanceState == null) {
-            model.reload()
-        }
+        // The user may arrive long after the view is created, and is delivered again to every
+        // recreated view. The list model ignores all deliveries after the first load.
+        activityModel.user.observe(viewLifecycleOwner, Observer {
+            model.loadInitially()
+        })
     }
 
     override val generalErrorMessage = R.string.userdetails_tours_could_not_be_loaded
@@ -56,8 +64,22 @@
          * The user id is read when each page is requested, through the details model the fragment
          * set.
          */
-        override suspend fun loadPage(from: Int) = apiAccess.loadMostPopularTours(from, pageSize, userDetailsModel.value?.user?.value?.id)
+        override suspend fun loadPage(from: Int) = apiAccess.loadMostPopularTours(from, pageSize, shownUserId)
 
         var userDetailsModel = MutableLiveData<UserDetailsViewModel>()
+
+        private val shownUserId get() = userDetailsModel.value?.user?.value?.id
+        val isUserKnown: Boolean get() = shownUserId != null
+        private var initialLoadStarted = false
+
+        /**
+         * Loads the list for the first time if the shown user is known. Does nothing once that load
+         * has been started, because this model keeps its list when the fragment is recreated.
+         */
+        fun loadInitially() {
+            if (!isUserKnown || initialLoadStarted) return
+            initialLoadStarted = true
+            reload()
+        }
     }
 }
